A media content's area only matches its height and width when it is built from an XML element. If the object is filled or adjusted with setHeight and setWidth, the area stays at its old value (or -1), so picking the largest photo or video by area silently picks the wrong one. Parsing is also fragile. Padded values like " 300" are treated as unknown, negative values produce a negative area, and very large dimensions overflow into a negative area. The area should always reflect the current dimensions, and odd attribute values should be handled sensibly.

Today the area is computed in exactly one place: the Element constructor. It parses "height" and "width" with Integer.valueOf inside two try/catch blocks that fall back to -1. Then, if neither is -1, it stores mAttrHeight * mAttrWidth into mAreaSize. The setters for height and width only assign the field. The field comment openly says they do not recompute the area and that a caller must remember to call setAreaSize. That is a trap. Callers pick the biggest rendition by comparing getAreaSize() between candidates, so any object whose dimensions were set by hand either compares as -1 or carries a stale area.

There are three more problems in the constructor's arithmetic and parsing. The multiplication is done in int and only widened to long on assignment. With height "50000" and width "50000", the int product wraps and mAreaSize becomes -1794967296 instead of 2500000000, so the largest rendition would lose every comparison. Integer.valueOf also rejects surrounding whitespace. An attribute of " 300" throws NumberFormatException and becomes -1, losing a perfectly readable dimension. Finally, a negative attribute such as "-5" parses fine and produces a negative area that is not the -1 sentinel, which no caller expects.

I want the area to be a function of the current dimensions at all times. Whenever height or width changes, through the constructor or a setter, the area is derived again from the same rule. The rule lives in one private method, recomputeAreaSize, which is used by the constructor, setHeight and setWidth. The rule itself stays the one the file already documents: if either dimension is -1, the area is -1; otherwise it is height times width, now multiplied as long by casting mAttrHeight before the multiplication.

The alternative the comment hints at is to keep the setters dumb and tell callers to call setAreaSize after them. I reject it because it pushes an invariant onto every caller and keeps failing quietly when one forgets. Another option is to drop the stored field and compute the area inside getAreaSize. That would break setAreaSize, which is public and may be relied on elsewhere. So I keep the field and keep setAreaSize as an explicit override, documented as lasting until the next dimension change.

Parsing moves into a static helper, parseDimension, that takes the element and the attribute name. It trims the value, parses it with Integer.parseInt, and falls back to -1 on NumberFormatException. It also guards against a null attribute value, even though DOM normally returns an empty string for a missing attribute. Both the height and width blocks in the constructor shrink to one line each, so the two fields can no longer drift apart in how they are parsed.

Negative dimensions need a clear answer. The sentinel is -1, and any other negative value has no meaning as a size. So a second helper, normalizeDimension, maps every negative int to -1 and leaves zero and positive values alone. It applies both to parsed attributes and to values passed to setHeight and setWidth. A caller will notice that setHeight(-7) now makes getHeight() return -1 rather than -7. I accept that because the class comment already says -1 marks an unknown dimension, and it keeps area and dimensions coherent.

Zero is kept as a known dimension. A zero-height element then gets area 0, which is what the multiplication gave before for "0". Changing that would be a separate decision with no support in the current code.

Some examples. A parsed element with height "300" and width "400" still gives 120000, just as the old comment says. If setHeight(600) is then called, the current code leaves the area at 120000 while the new code gives 240000. With height " 300" and width "400", the current code yields height -1 and area -1; the new code yields 300 and 120000. With "50000" by "50000", the area goes from -1794967296 to 2500000000. A no-argument MediaContent given only setWidth(400) keeps area -1, because height is still -1. That matches what it gave before.

The comments must follow the code. The class header gains a sentence saying the area follows the current dimensions. The mAreaSize field comment, which currently states the setters do not recompute the area, is rewritten. setAreaSize gets a short comment about its override lasting only until the next dimension change. The constructor's comments move: the explanation of caught NumberFormatException becomes a note on what is kept as -1, and the 300-by-400 example stays next to the recompute call.

For callers, nothing changes in signatures. MediaGroup still passes an Element. The selection code still reads getAreaSize, getType, getUrl, getHeight and getWidth. What they receive differs only in the cases above: trimmed values now parse, negatives read as -1, huge products no longer wrap, and hand-set dimensions produce a real area.

A test should pin down several cases. The 300 by 400 element gives 120000. Whitespace-padded attributes parse. A missing attribute gives -1 for that dimension and for the area. A negative attribute gives -1. The 50000 by 50000 element gives 2500000000L. Setting a dimension after construction updates the area. Calling setAreaSize and then setWidth replaces the override with the derived value.

@@ -2,7 +2,10 @@
  * Holds the attributes of one media content element read from a DOM Element. The url, type, medium
  * and file size are kept as raw attribute strings, while height and width are parsed to ints and
  * multiplied into an area. The value -1 marks any dimension or area that is unknown, and the
- * no-argument constructor leaves them at that value until setters fill the object by hand.
+ * no-argument constructor leaves them at that value until setters fill the object by hand. The area
+ * always follows the current height and width: it is derived again whenever either one is set, so
+ * objects filled by hand compare by area exactly like parsed ones. Negative dimensions count as
+ * unknown and are kept as -1.
  */
 package com.teltario.socialnetwork.googleplus.type.media;
 
@@ -16,8 +19,9 @@
     private int    mAttrHeight       = -1;
     private int    mAttrWidth        = -1;
     /**
-     * Derived from height and width only by the Element constructor; setHeight and setWidth do not
-     * recompute it, so a caller changing a dimension must also call setAreaSize.
+     * Derived from height and width by the Element constructor and again by setHeight and setWidth,
+     * using long arithmetic so large dimensions cannot wrap around. setAreaSize may still override
+     * it, but the next change to a dimension derives it afresh.
      */
     private long   mAreaSize         = -1;
 
@@ -29,26 +33,14 @@
         mAttrType             =  mediaContentElement.getAttribute("type");
         mAttrMedium           =  mediaContentElement.getAttribute("medium");
         mAttrFileSize         =  mediaContentElement.getAttribute("fileSize");
-        // A missing or non-numeric height makes Integer.valueOf throw NumberFormatException, which
-        // is caught so parsing carries on with -1.
-        try {
-            mAttrHeight       =  Integer.valueOf(mediaContentElement.getAttribute("height"));
-        } catch (NumberFormatException e) {
-            mAttrHeight       =  -1;
-        }
-        try {
-            mAttrWidth        =  Integer.valueOf(mediaContentElement.getAttribute("width"));
-        } catch (NumberFormatException e) {
-            mAttrWidth        =  -1;
-        }
+        // A missing, blank, non-numeric or negative dimension is kept as -1 so parsing carries on;
+        // whitespace around the attribute value is ignored.
+        mAttrHeight           =  parseDimension(mediaContentElement, "height");
+        mAttrWidth            =  parseDimension(mediaContentElement, "width");
 
-        // area stays -1 when either dimension is unknown
-        if (mAttrHeight != -1 && mAttrWidth != -1) {
-            // For height 300 and width 400 this stores 120000.
-            mAreaSize         =  mAttrHeight * mAttrWidth;
-        } else {
-            mAreaSize         =  -1;
-        }
+        // For height 300 and width 400 this stores 120000; area stays -1 when either dimension is
+        // unknown.
+        recomputeAreaSize();
     }
 
     public String getUrl() {
@@ -88,7 +80,8 @@
     }
 
     public void setHeight(int height) {
-        this.mAttrHeight = height;
+        this.mAttrHeight = normalizeDimension(height);
+        recomputeAreaSize();
     }
 
     public int getWidth() {
@@ -96,14 +89,42 @@
     }
 
     public void setWidth(int width) {
-        this.mAttrWidth = width;
+        this.mAttrWidth = normalizeDimension(width);
+        recomputeAreaSize();
     }
 
     public long getAreaSize() {
         return mAreaSize;
     }
 
+    /**
+     * Overrides the derived area; the override lasts until setHeight or setWidth is called again.
+     */
     public void setAreaSize(long areaSize) {
         this.mAreaSize = areaSize;
     }
+
+    private static int parseDimension(Element element, String attributeName) {
+        String value = element.getAttribute(attributeName);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return normalizeDimension(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int normalizeDimension(int dimension) {
+        return dimension < 0 ? -1 : dimension;
+    }
+
+    private void recomputeAreaSize() {
+        if (mAttrHeight != -1 && mAttrWidth != -1) {
+            mAreaSize         =  (long) mAttrHeight * mAttrWidth;
+        } else {
+            mAreaSize         =  -1;
+        }
+    }
 }
